The grace streak screen tells users when their grace period ends only as one line of text, such as "Sat, 3/2 at 3:00 AM". Nothing shows which day was recorded last, how many days have already gone by, or where today falls, so users must work out the urgency themselves. Please show the grace period day by day under that line, from the last recorded day to the day it ends, with the recorded day, today and the final day recognisable. The existing date text must stay as it is, and so must the screen when no dates are recorded.

The date section of this screen is a single `Text` whose content comes from `calculateDateFromLast(dates)`. That function takes `dates.last()`, parses it with the `yyyy-MM-dd` pattern, adds four days and hands the result to `formatResultDate`. Everything the user learns about the grace period is therefore one weekday, one month/day pair and the fixed text "at 3:00 AM".

The starting date is known at that moment and is then thrown away. With `dates` equal to `["2024-02-26", "2024-02-27"]`, the line reads "Sat, 3/2 at 3:00 AM". A user who opens the screen on 2024-02-29 has to remember that the last recorded day was Tuesday the 27th, and has to count across a month boundary to see that two days remain until the final date. The screen exists to make someone act in time, so this is the information it should put in front of them.

I want a row of five cells below the date line: the recorded day, the three days after it, and the day of the deadline. For the same input on 2024-02-29, the cells are Tue 27, Wed 28, Thu 29, Fri 1 and Sat 2. Tue 27 has a tinted circle because it is recorded, Wed 28 is drawn in the low contrast colour because it has passed, Thu 29 has a ring because it is today, and Sat 2 is bold because it is the final day.

The cheaper alternative is a "2 days left" text. That needs plural handling and new wording, and the strings on this screen that are meant for translation probably live in resources outside this code. The strip needs only weekday names and day numbers, which `formatResultDate` already produces in English. It also shows the recorded day, which a countdown does not.

The strip and the date line must never disagree. If each of them parsed the last entry and added its own literal 4, a later change to the length of the grace period could reach one and miss the other. I therefore put the parsing into `parseRecordedDate` and the length into `GRACE_PERIOD_DAYS`, and both `calculateDateFromLast` and the new `graceDaysFromLast` use them. The weekday lookup moves into `shortDayName` for the same reason, so the cell labels match the weekday in the text.

`graceDaysFromLast` is a plain function that receives `today` as a parameter instead of reading the clock. The composable passes `LocalDate.now()`. This keeps the date logic free of Compose and lets a test choose any day it likes, which matters because the interesting cases are the month boundary and a day after the deadline.

I model a day with independent flags in `GraceDay` rather than with one exclusive state. Today can be the recorded day, if the user opens the screen on that day, and it can also be the final day in the hours before 3:00 AM. An enum would force me to choose which fact to drop in those cases. With flags, a cell can carry the tint and the ring together, or the ring and the bold weight.

The comparison uses calendar dates, because the date line also names a calendar date. At 1:00 AM on 2024-03-02 the ring sits on Sat 2, which agrees with "Sat, 3/2 at 3:00 AM". If today is later than the deadline, say 2024-03-05, no cell has a ring and every day after the recorded one is in the low contrast colour. That is an honest picture of an expired grace period and needs no special branch.

The spacing needs care. The date line currently carries `bottom = 86.dp`, which probably leaves room for the animated panel that follows. If the strip went below the line with that padding untouched, it would float far from its text and sit directly against the panel. So when there is a strip, the line gets 16dp below it and the strip takes over the 86dp.

An empty list needs the opposite treatment. Today `calculateDateFromLast` returns a single space for it, and the line is still rendered with its 86dp. `graceDaysFromLast` returns an empty list in that case, the strip is left out, and the line keeps the 86dp, so the layout is the same as before. When the state or its `dates` is null, the whole `let` block is still skipped. The comment above the block describes exactly this padding behaviour, so it has to be rewritten along with the code.

A malformed last entry still fails with the same `DateTimeParseException` from `LocalDate.parse`. It is now raised by `graceDaysFromLast` while the list of days is built, slightly before the text would have raised it. I do not want to soften that here, since it concerns the data and not the display. The last entry is parsed twice per composition, which is trivial work, so I see no reason for a cache.

For colours I stay with the three resources that the screen already uses: the high and low contrast text colours and `primary_action_base`. The recorded day uses the accent at an alpha of 0.2 as its background, so the day number can keep the ordinary text colour. A solid accent circle would need a matching text colour for both light and dark themes, and I would have to guess at it. A ring alone also says nothing to a screen reader, so each cell merges its two texts into one semantics node, and the cell for today is marked as selected.

Two limits are acceptable. The sheet becomes taller by the height of the strip plus the 16dp gap, so the layout should be checked on a short display and with a large font scale, because the circles have a fixed size of 36dp. The ring also moves to the next day only when the block recomposes, so a screen left open across midnight may show the previous day for a while. A timer for that would be out of proportion on a sheet that people probably dismiss within seconds.

Tests should pin `graceDaysFromLast` with the last entry "2024-02-27" and today set to 2024-02-29: five days, from 2024-02-27 to 2024-03-02, with `isRecorded` only on the first, `isDeadline` only on the last and `isToday` only on the third. An empty list must give no days, and 2024-03-05 as today must leave every `isToday` false. One more check should assert that `calculateDateFromLast` still returns "Sat, 3/2 at 3:00 AM" for that entry and a single space for an empty list, since other code may rely on both results.

@@ -1,24 +1,30 @@
 /*
  * Builds a bottom-sheet style Compose screen from the streak state of StreakDashboardViewModel: a
- * title, two explanatory texts, a line with a computed date, and an animated panel with two
- * buttons. The streaks flow is collected as Compose state, so the date line and the animation's
- * growth value recompose whenever it emits. calculateDateFromLast takes the last entry of the
- * dates list, adds four days and passes the result to formatResultDate, which builds the English
- * weekday and month/day text. Leaving the screen is reported only through onMaybeLater, which the
+ * title, two explanatory texts, a line with a computed date, a strip with the days of the grace
+ * period, and an animated panel with two buttons. The streaks flow is collected as Compose state,
+ * so the date line, the day strip and the animation's growth value recompose whenever it emits.
+ * calculateDateFromLast takes the last entry of the dates list, adds four days and passes the
+ * result to formatResultDate, which builds the English weekday and month/day text;
+ * graceDaysFromLast starts from the same entry and lists every day up to that date. Leaving the
+ * screen is reported only through onMaybeLater, which the
  * text button calls directly and the primary button passes inside a callback to
  * getDailyMeditation.
  */
 package `is`.abide.ui.streak.grace
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,11 +103,18 @@
             lineHeight = 19.sp
         )
 
-        // If the state or its dates is null, this Text is skipped along with its 86dp bottom
-        // padding, so the panel moves up; an empty list still renders it, showing a single space.
+        // If the state or its dates is null, the date line and the day strip are both skipped along
+        // with the 86dp bottom padding, so the panel moves up. An empty list still renders the line,
+        // showing a single space; there is no strip then, so the line itself keeps the 86dp.
         state.value?.dates?.let { dates ->
+            val graceDays = graceDaysFromLast(dates, java.time.LocalDate.now())
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 86.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (graceDays.isEmpty()) 86.dp else 16.dp
+                ),
                 text = calculateDateFromLast(dates),
                 color = androidx.compose.ui.res.colorResource(id = `is`.abide.R.color.neutral_text_high_contrast),
                 fontSize = 19.sp,
@@ -108,6 +123,12 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 19.sp
             )
+            if (graceDays.isNotEmpty()) {
+                GraceDaysStrip(
+                    days = graceDays,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 86.dp)
+                )
+            }
         }
         SlideInFromBottomWithBounce(true) {
             Box(modifier = Modifier
@@ -186,15 +207,120 @@
     if (dates.isEmpty()) {
         return " "
     }
-    val lastDate = dates.last()
-    // Define the date format
+    return formatResultDate(parseRecordedDate(dates.last()).plusDays(GRACE_PERIOD_DAYS))
+}
+
+/** Number of days between the last recorded date and the date on which the grace period ends. */
+private const val GRACE_PERIOD_DAYS = 4L
+
+private fun parseRecordedDate(date: String): java.time.LocalDate {
     val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // Four days after the last recorded date
-    val date = java.time.LocalDate.parse(lastDate, formatter).plusDays(4)
-
-    return formatResultDate(date)
-
-}
+    return java.time.LocalDate.parse(date, formatter)
+}
+
+/**
+ * One day of the grace period. The flags are independent, because today can also be the recorded
+ * day or the day of the deadline.
+ */
+internal data class GraceDay(
+    val date: java.time.LocalDate,
+    val isRecorded: Boolean,
+    val isDeadline: Boolean,
+    val isToday: Boolean,
+    val isPast: Boolean
+)
+
+/**
+ * Lists the days from the last entry of dates up to and including the date that
+ * calculateDateFromLast shows. An empty list of dates gives no days, and no day is marked as today
+ * when today lies outside the period.
+ */
+internal fun graceDaysFromLast(dates: List<String>, today: java.time.LocalDate): List<GraceDay> {
+    if (dates.isEmpty()) {
+        return emptyList()
+    }
+    val recordedDate = parseRecordedDate(dates.last())
+    return (0L..GRACE_PERIOD_DAYS).map { daysAfter ->
+        val date = recordedDate.plusDays(daysAfter)
+        GraceDay(
+            date = date,
+            isRecorded = daysAfter == 0L,
+            isDeadline = daysAfter == GRACE_PERIOD_DAYS,
+            isToday = date == today,
+            isPast = date.isBefore(today)
+        )
+    }
+}
+
+@Composable
+private fun GraceDaysStrip(days: List<GraceDay>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        days.forEach { day -> GraceDayCell(day) }
+    }
+}
+
+/**
+ * The recorded day has a tinted circle, today has a ring and the deadline is bold. Days that passed
+ * after the recorded one use the low contrast text color.
+ */
+@Composable
+private fun GraceDayCell(day: GraceDay) {
+    val accentColor = androidx.compose.ui.res.colorResource(id = `is`.abide.R.color.primary_action_base)
+    val textColor = androidx.compose.ui.res.colorResource(
+        id = if (day.isPast && !day.isRecorded) {
+            `is`.abide.R.color.neutral_text_low_contrast
+        } else {
+            `is`.abide.R.color.neutral_text_high_contrast
+        }
+    )
+    val dayWeight = if (day.isDeadline) FontWeight.Bold else FontWeight.W400
+    val tint = if (day.isRecorded) {
+        Modifier.background(accentColor.copy(alpha = 0.2f), CircleShape)
+    } else {
+        Modifier
+    }
+    val ring = if (day.isToday) Modifier.border(2.dp, accentColor, CircleShape) else Modifier
+
+    // Weekday and number are merged so that a screen reader announces each day as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (day.isToday) {
+                selected = true
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = shortDayName(day.date),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = dayWeight,
+            fontFamily = mainFontFamilly
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(36.dp)
+                .then(tint)
+                .then(ring),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = day.date.dayOfMonth.toString(),
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = dayWeight,
+                fontFamily = mainFontFamilly
+            )
+        }
+    }
+}
+
+private fun shortDayName(date: java.time.LocalDate): String =
+    date.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
 
 /**
  * Weekday names always use English short forms, whatever the device locale. Month and day are not
@@ -202,7 +328,7 @@
  * the date.
  */
 fun formatResultDate(date: java.time.LocalDate): String {
-    val dayName = date.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
+    val dayName = shortDayName(date)
     val monthName = date.monthValue
     val dayNumber = date.dayOfMonth
     return "$dayName, $monthName/$dayNumber at 3:00 AM"
